Once the two-pane assignment screen is assembled, it is frozen on the assignment it was built from. If the student submits, or the server returns a newer state, nothing on screen follows: answer permission, submit state, exam mode, the description and answer headers and the left empty view all keep their first values. Setting assignmentBean again changes nothing visible.

Please let the owner of a visitor call updateAssignment with a newer version of the same assignment, so all of these follow it without rebuilding the screen. Lists, stem header and footers stay as built, and first assembly must look as it does today.

The visitor reads the assignment while components arrive, and after that only for the receivedId of a delayed left footer. The adapter step copies answer permission, submit state and the exam flag out of assignmentBean into the adapters, and the material step uses the same object for the answer header, the stem flag and the choice of empty view. After that, nothing in those steps runs again unless somebody adds components again.

That makes assignmentBean misleading. It is a public lateinit var, so assigning a newer DTO compiles and looks reasonable, yet the adapters keep the values they were given. What is missing is a second entry point that takes a DTO and repeats only the parts derived from it.

One way out would be to add the adapter and material components again. I do not want that: the adapter step builds new adapters, so a mere change of submit state would throw away whatever the old adapters hold. Adding only the material component again is no better, because the answer header goes in through addHeaderView at position 0, which inserts. A second pass would leave two answer headers stacked on the right.

A custom setter on assignmentBean is the other tempting route, but Kotlin does not allow one on a lateinit property. Dropping lateinit would change what happens when the DTO is never supplied, and a plain assignment that silently redraws two lists is a surprising side effect anyway. An explicit updateAssignment is clearer, and assigning the property inside a generate body keeps its present meaning. VisitorGenerate goes through AssignmentVisitor.generate(context), and that call needs no change.

To keep first assembly and later updates from drifting apart, I move the derived values into shared helpers. applyAssignmentState holds the four adapter assignments in their present order: canAnswer on the right, canAnswer on the left, submitState, isTest. buildAnswerHead makes the same getAnswerHeadView call with the same arguments, including false for the third and rightData.isNotEmpty() for the last. Both the component steps and updateAssignment use them.

For the headers, an update needs replacement instead of insertion. The adapter library already has setHeaderView with an index, which swaps the view at that position. The description header sits at left position 0 and the answer header at right position 0, so replacing index 0 in each list is enough, and a left header at a later position stays where it is. First assembly continues to use addHeaderView, because replacing there could knock out a header that an adapter component might have installed itself.

The empty view needs more care, since it depends partly on the DTO. Today it is set when leftData and leftMFData are both null or empty and the description is empty, and nothing takes it away. An update can flip that condition in either direction. I put the condition in isLeftPaneEmpty and let updateEmptyView compare it with a remembered emptyViewShown. It acts only on a change, so it never removes an empty view that this class did not set, and it does not rebuild an identical one on every update.

Take a screen with no questions, no materials and a null description. Under the present lines the empty view is set during the material step, and assigning a DTO whose description is "Read chapter 2" leaves it in place. With the new method, isLeftPaneEmpty turns from true to false, removeEmptyView is called, and the new description header takes position 0. If a later DTO has an empty description again, the empty view returns.

For the state values, suppose the first DTO makes isCanAnswer return true and a newer one, after submitting, makes it return false. Today both adapters keep canAnswer at true whatever happens to assignmentBean. With updateAssignment both get false, submitState is looked up again from the new code, and isTest is compared with AssignmentClassify.EXAM again. The isStemDTO flag is set again too, since it also comes from the DTO.

Setting flags does not redraw rows that are already bound, so the update ends with notifyDataSetChanged on both adapters. That is broad, but answer permission probably touches every row, and the header and empty view changes are covered by the same call. The price is that visible rows rebind. If an answer row keeps unsaved input only in its view, a rebind could lose it, so whether rows write through to their data still has to be checked before this is called in the middle of answering. RecyclerView also refuses such a notification during layout, so the method is documented for the main thread and belongs in an ordinary callback.

Timing is the next edge. If updateAssignment is called before the adapter step has finished, there is nothing to redo: it stores the DTO and returns, and the steps read the newer object when they run. I test rightAdapter because it is assigned after leftAdapter, so its presence implies both. Between the adapter and material steps the flags are applied but the headers are not, because replacing position 0 then would put in headers that the material step would add a second time. headersAttached, set at the end of the material step, draws that line.

Those two remembered booleans describe a particular pair of adapters. If someone adds an adapter component a second time, stale values would be harmful: emptyViewShown left at true would keep the new left adapter from getting its empty view. The adapter step therefore resets both to false before it applies the state, which keeps repeated assembly working as it does now.

I deliberately leave the footers alone. The right one is built from rightMFData, not from the DTO, and the left one belongs to the study materials. The method is meant for a newer version of the same assignment, not for switching to a different one; the questions and answers in the lists would not match another assignment. Feedback that arrives later remains a separate concern, and the comment on the method says that the footers stay.

A test should pin down four things. An update after full assembly changes canAnswer on both adapters and submitState and isTest on the right one. Header counts stay the same after two updates in a row, which guards against insertion creeping back in. The empty view appears and disappears as the description goes from null to text and back with both lists empty, and never appears when questions exist. And an update before any component arrives neither throws nor touches an adapter, while the later steps show the newer DTO.

@@ -2,7 +2,8 @@
  * Assembles a two-pane assignment screen from components that must arrive in order: RecyclerViews,
  * then adapters, then material views, because each step reads lateinit state set by the one
  * before. The assignment DTO then drives answer permission, submit state, exam mode, headers,
- * footers and the empty view.
+ * footers and the empty view. When a newer DTO arrives, updateAssignment redoes all of these except
+ * the stem header and the footers.
  */
 package com.galrizo.assignment.assignmentdetail.visitor
 
@@ -43,10 +44,18 @@
      */
     lateinit var rightData: List<AssignmentAnswerBeanWrapper>
 
+    /**
+     * Assigning this after assembly changes nothing on screen; use updateAssignment for that.
+     */
     lateinit var assignmentBean: ReceiveAssignmentDTO
 
     private lateinit var leftAdapter: BaseAssignmentLeftAdapter<*, BaseViewHolder>
     private lateinit var rightAdapter: BaseAssignmentRightAdapter<out MultiItemEntity, BaseViewHolder>
+
+    // Both describe the current adapters: whether the material step has added its headers, and
+    // whether this class has set the empty view.
+    private var headersAttached = false
+    private var emptyViewShown = false
 
 
     override fun addComponent(rvComponent: IRVComponent) {
@@ -59,29 +68,17 @@
         // value.
         leftAdapter = rvAdapterComponent.buildLeftAdapter(leftRV, leftData)
         rightAdapter = rvAdapterComponent.buildRightAdapter(rightRV, rightData, rightMFData)
-        rightAdapter.canAnswer = isCanAnswer(assignmentBean)
-        leftAdapter.canAnswer = isCanAnswer(assignmentBean)
-        rightAdapter.submitState = (
-            AssignmentSubmitStateEnum.getAssignmentSubmitStateByCode(
-                assignmentBean.submitState.code
-            )
-        )
-        // Exam mode is on only for the EXAM classification.
-        rightAdapter.isTest = assignmentBean.classify == AssignmentClassify.EXAM
+        // New adapters have no headers or empty view from this class yet.
+        headersAttached = false
+        emptyViewShown = false
+        applyAssignmentState()
     }
 
     override fun addComponent(mfComponent: IRVMFComponent) {
         // The description header always takes header position 0 of the left list.
         leftAdapter.addHeaderView(getDescView(context, assignmentBean), 0)
-        // The empty view is used only when there are no questions, no study materials and no
-        // description text; a null description counts as empty.
-        if (leftData.isNullOrEmpty() && leftMFData.isNullOrEmpty() && TextUtils.isEmpty(
-                assignmentBean.description
-            )
-        ) {
-            //没有数据和题干描述
-            leftAdapter.setEmptyView(getQuestionEmptyView(context))
-        } else {
+        updateEmptyView()
+        if (!emptyViewShown) {
             if (!leftMFData.isNullOrEmpty()) {
                 // E-ink devices get the materials footer at once, while others get it one second
                 // later on the Handler of the current thread.
@@ -109,18 +106,8 @@
                 leftAdapter.addHeaderView(getStemHeadView(context, false), 1)
             }
         }
-        val isReview = isReview(assignmentBean)
-        // The answer header always sits at position 0 of the right list and receives whether the
-        // answer list is non-empty.
-        rightAdapter.addHeaderView(
-            getAnswerHeadView(
-                context,
-                assignmentBean,
-                false,
-                isReview,
-                rightData.isNotEmpty()
-            ), 0
-        )
+        // The answer header always sits at position 0 of the right list.
+        rightAdapter.addHeaderView(buildAnswerHead(), 0)
 
         //配置右侧适配器的 stemDTO 标记
         rightAdapter.isStemDTO = isSTemDTO(assignmentBean)
@@ -129,6 +116,72 @@
             val footerView = mfComponent.buildRightMF(rightRV, rightMFData!!)
             rightAdapter.setFooterView(footerView)
         }
+        headersAttached = true
+    }
+
+    /**
+     * Shows a newer version of the same assignment, for example after submitting. The lists, the
+     * stem header and the footers stay as built. Call it on the main thread. Before the adapter
+     * step it only stores the DTO, which the component steps then read.
+     */
+    fun updateAssignment(assignment: ReceiveAssignmentDTO) {
+        assignmentBean = assignment
+        // The right adapter is built last, so once it exists the left one does too.
+        if (!::rightAdapter.isInitialized) {
+            return
+        }
+        applyAssignmentState()
+        // Without headers yet, the material step will add them from the new DTO.
+        if (headersAttached) {
+            leftAdapter.setHeaderView(getDescView(context, assignmentBean), 0)
+            rightAdapter.setHeaderView(buildAnswerHead(), 0)
+            rightAdapter.isStemDTO = isSTemDTO(assignmentBean)
+            updateEmptyView()
+        }
+        // Rows that are already bound still show the old state.
+        leftAdapter.notifyDataSetChanged()
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyAssignmentState() {
+        rightAdapter.canAnswer = isCanAnswer(assignmentBean)
+        leftAdapter.canAnswer = isCanAnswer(assignmentBean)
+        rightAdapter.submitState = (
+            AssignmentSubmitStateEnum.getAssignmentSubmitStateByCode(
+                assignmentBean.submitState.code
+            )
+        )
+        // Exam mode is on only for the EXAM classification.
+        rightAdapter.isTest = assignmentBean.classify == AssignmentClassify.EXAM
+    }
+
+    // The last argument tells the header whether the answer list is non-empty.
+    private fun buildAnswerHead() = getAnswerHeadView(
+        context,
+        assignmentBean,
+        false,
+        isReview(assignmentBean),
+        rightData.isNotEmpty()
+    )
+
+    // Empty means no questions, no study materials and no description text; a null description
+    // counts as empty.
+    private fun isLeftPaneEmpty(): Boolean =
+        leftData.isNullOrEmpty() && leftMFData.isNullOrEmpty() &&
+            TextUtils.isEmpty(assignmentBean.description)
+
+    private fun updateEmptyView() {
+        val isEmpty = isLeftPaneEmpty()
+        if (isEmpty == emptyViewShown) {
+            return
+        }
+        if (isEmpty) {
+            //没有数据和题干描述
+            leftAdapter.setEmptyView(getQuestionEmptyView(context))
+        } else {
+            leftAdapter.removeEmptyView()
+        }
+        emptyViewShown = isEmpty
     }
 
     /**
